When statistics are initialised while the stored privacy state still asks for the prompt, the SDK is not started, and nothing starts it later unless someone calls init again. Custom and calculate events are forwarded all the same, so they reach an SDK that was never started, even after the user has answered the prompt.

Events raised while that start is held back should not be sent. Once the prompt is no longer needed, the next event should find the SDK started and be delivered. Sessions where init starts the SDK straight away must behave as they do now.

The init method asks AppSpUtils whether the privacy prompt should be shown again and calls JUtils.init only when the answer is no. When the answer is yes it does nothing at all: it keeps no record that a start was requested and leaves no way to catch up. The three event methods never look at that outcome. They hand their arguments to UMAnalyticsUtils whether or not the SDK was ever started, so the two halves of this class can disagree for a whole process lifetime.

Take a first launch. Init arrives with shouldShowPrivacyAgain() returning true, then statCustomEvent(context, "click_a", null) is called. Today JUtils.init is not called, yet "click_a" goes to UMAnalyticsUtils. The user then settles the prompt, shouldShowPrivacyAgain() becomes false, and "click_b" is raised. Today that one is forwarded too, and still nothing here has started the SDK. With the new behaviour "click_a" stops in this class, while "click_b" first causes JUtils.init with the context kept from init and is then forwarded.

The cause is missing state, so I add a little of it. One field holds the application context of an init that had to be put off, and a boolean records that a start has been made from here. Each event method asks a private helper whether it may go ahead. The helper says yes at once if nothing is on hold, says no while the prompt is still due, and otherwise performs the overdue start and says yes.

A simpler idea is to test shouldShowPrivacyAgain() at the top of every event method. That would stop the early events but leave the second half of the problem: after the prompt is settled, events would flow again into an SDK nobody started. It would also hold back events in a process where the SDK is already running and the stored state later asks for the prompt again, which is a change I have no reason to make.

Another option is to queue the early events and replay them after the start. I decide against it. They were raised before the user had settled the privacy question, so sending them afterwards is questionable in itself, and a replayed click would probably carry the wrong time. It would also need a limit on the queue and copies of the mutable Properties objects. Dropping them is easier to explain, and the note says so openly because it is a difference callers can notice.

The helper deliberately treats "init was never called here" as permission to forward. In that case the held context is null and events pass exactly as they do today. If some other part of the program starts the SDK directly through JUtils, events still go out as long as init on this class was not put off. If init was put off and the SDK is also started elsewhere, JUtils.init will run a second time from here; whether it tolerates that still has to be checked, though init can already be called twice today with the same effect.

Repeated init calls need care as well. If the first call starts the SDK and a later one finds the prompt due again, the present code ignores the later call and events keep flowing. The started flag preserves that, since a context is only put on hold when no start has happened. If the prompt is not due, a repeated init still calls JUtils.init each time, as now. A put-off init followed by a successful one clears the held context, so the next event does not start the SDK again.

Events can come from several threads, so init and the helper both synchronise on the instance. Two events arriving together after the prompt is settled cannot both perform the overdue start, and the second waits until the first has finished it. I clear the held context before calling JUtils.init, not after, so that an event raised on the same thread from inside that call passes through and does not trigger another start. One consequence is that the late start runs on whichever thread raises the event, and it is worth checking that JUtils accepts that.

The context kept on hold must be the application context, because this object is a singleton and an activity passed to init would otherwise stay reachable until the prompt is settled. The immediate path still passes the caller's context untouched. Kd100StatManager reaches init and the custom event methods through getInstance(), and those signatures do not move. The description at the top of the class claims that events are always passed on, so it has to be corrected too.

A test should pin down four sequences, with the static collaborators replaced by fakes: init with the prompt due followed by an event, which forwards nothing; the same followed by the prompt being settled and two events, which gives exactly one start ahead of both deliveries; init with the prompt not due, which starts at once and forwards with the arguments unchanged, null properties included; and a started SDK followed by an init with the prompt due, which keeps forwarding. Each of the three event methods deserves the first check, since each carries its own guard.

@@ -1,7 +1,8 @@
 /*
  * Implements the statistics interface as a lazily created singleton. init starts the SDK through
- * JUtils only when the stored privacy state no longer asks for the prompt, and the event methods
- * pass their arguments unchanged to UMAnalyticsUtils.
+ * JUtils only when the stored privacy state no longer asks for the prompt; otherwise the start is
+ * put off until the first event after the prompt is settled. The event methods drop events while
+ * the start is put off and otherwise pass their arguments unchanged to UMAnalyticsUtils.
  */
 package com.Dornemex.Express.module.track;
 
@@ -20,6 +21,16 @@
 public class Kd100StatInterfaceImpl implements Kd100StatInterface {
 
     private static final String TAG = "Kd100StatInterfaceImpl";
+
+    /**
+     * Application context of an init that was put off by the privacy prompt, null if none is waiting.
+     */
+    private Context deferredContext;
+
+    /**
+     * True once this class has started the SDK.
+     */
+    private boolean started;
 
     public static Kd100StatInterface getInstance(){
         return Kd100StatInterfaceImplHolder.instance;
@@ -40,12 +51,17 @@
      * @param channelId
      */
     @Override
-    public void init(Context context, String keyId, String channelId) {
+    public synchronized void init(Context context, String keyId, String channelId) {
         // keyId and channelId are not used here; this gate reads AppSpUtils, which is separate
         // from the privacyAgreed flag the manager checks before calling in.
-        if(!AppSpUtils.getInstance().shouldShowPrivacyAgain()){
-            JUtils.init(context);
+        if(AppSpUtils.getInstance().shouldShowPrivacyAgain()){
+            // A later init must not put an SDK that is already running back on hold.
+            if(!started){
+                deferredContext = context.getApplicationContext();
+            }
+            return;
         }
+        start(context);
     }
 
     /**
@@ -82,6 +98,9 @@
      */
     @Override
     public void statCustomEvent(Context context, String eventId, Properties properties) {
+        if(!readyForEvents()){
+            return;
+        }
         // properties may be null here, because the manager's single-argument overload passes null.
         UMAnalyticsUtils.statCustomEvent(context,eventId,properties);
     }
@@ -93,12 +112,40 @@
      */
     @Override
     public void statCustomEventNew(String pageName,String eventId, String eventName, String eventLabel, Properties properties) {
+        if(!readyForEvents()){
+            return;
+        }
         UMAnalyticsUtils.statCustomEventNew(pageName,eventId,eventName,eventLabel,properties);
     }
 
     @Override
     public void statCalculateEvent(Context context, String eventId, int number) {
+        if(!readyForEvents()){
+            return;
+        }
         UMAnalyticsUtils.statCalculateEvent(context,eventId,number);
+    }
+
+    /**
+     * Tells whether an event may be passed on, and first makes up for a start that was put off
+     * if the privacy prompt has been settled since.
+     */
+    private synchronized boolean readyForEvents() {
+        if(deferredContext == null){
+            return true;
+        }
+        if(AppSpUtils.getInstance().shouldShowPrivacyAgain()){
+            return false;
+        }
+        start(deferredContext);
+        return true;
+    }
+
+    private void start(Context context) {
+        // Cleared first, so that an event raised during JUtils.init does not start the SDK again.
+        deferredContext = null;
+        started = true;
+        JUtils.init(context);
     }
 
 
